Picture news rows in the home feed are unfinished. Every one shows the same hard-coded string of digits as its title, never loads the entity's logo, and does nothing when tapped. They should behave like ordinary news rows: show the entity's title and logo, and open its detail screen on tap. Both kinds of news row should get this from one place so they cannot drift apart again, and the launch code repeated by the two category buttons should likewise exist only once. Ordinary news rows and category buttons must keep behaving as they do today.

The `convert` method handles two kinds of news row in two separate branches, and only one of them is finished. The `ITEM_TYPE_NEWS` branch checks that the item is a `HomeEntity`, sets the title, attaches a click listener and loads the logo. The `ITEM_TYPE_NEWS_PIC` branch makes the same type check, but then sets `tv_title` to a literal run of digits and stops. It reads nothing from the entity it has just checked.

A concrete input shows the gap. Take a `HomeEntity` whose `title` is "Weekend barista" and whose item type is 4, the value of `ITEM_TYPE_NEWS_PIC`. Under the present lines its row reads "1231231231312312313112312312313123123131", its logo is never requested, and the branch attaches no listener, so a tap opens nothing from here. A second entity of type 4 titled "Evening tutor" gives exactly the same row, so the user cannot tell the two apart. With the new code the rows read "Weekend barista" and "Evening tutor", and a tap on each opens that entity's own detail screen.

The same first entity with type 3 already works today: the title is set, the logo goes to `ImageLoader.loadImage`, and a tap navigates to "/resume/WebActivity". That is the behaviour I want for type 4, so there is nothing to design from scratch. `HomeEntity` starts out with `ITEM_TYPE_NEWS`, so the placeholder only shows once some code sets the picture type on an entity. That probably explains how it has stayed in place.

The quickest fix would be to copy the body of the ordinary branch into the picture branch. I reject that because two parallel branches are what allowed one row to be finished and the other to stay a stub. Instead, I want a single `bindNews` that both branches call. The two types then differ only in the layout that the base adapter inflates for them, and a field added to news rows later reaches both kinds.

I keep two `when` branches that make the same call, rather than one branch with two conditions. `helper` is nullable, and each branch relies on the match against `helper?.itemViewType` to smart-cast it to a non-null `BaseViewHolder`. The existing single-condition branches already depend on that cast, so staying with that form is the safe choice, and it costs one extra line.

The part that needs care is the picture layout, `layout_home_item2`. The present branch proves only that it is used with `tv_title`. The ordinary branch also needs `rl_item` and `image_pic`, and whether the picture layout declares those two ids still has to be checked. If I called `setOnClickListener` directly on the result of `getView` and the id were absent, the row would crash while binding. That would be worse than a placeholder title.

So `bindNews` treats those two views as optional. For the tap target it looks up `rl_item` as a plain `View` and falls back to `helper.itemView`, which every view holder has. For the logo it holds the lookup result as a nullable `ImageView` and calls the loader only when the view exists. The title stays a direct `setText`, because both layouts are already bound that way. I also put a short comment beside the picture layout constant, so that whoever edits the XML knows which ids matter.

The fallback has one consequence. If the picture layout has no `rl_item`, the listener goes on the root view and replaces any click listener that was set there before. I think that is right, since opening the detail screen is the row's purpose, but a screen that registers its own item click handler for picture rows would be affected. For ordinary rows nothing changes here: the current code already calls `setOnClickListener` on `rl_item`, so the view is there and the fallback is not used.

Looking up `rl_item` as `View` instead of `RelativeLayout` does not affect ordinary rows either, because the only thing done with it is to attach a listener. It does leave the `RelativeLayout` import without a use, so that import goes and `android.view.View` comes in.

Navigation moves into `openDetail`, which takes the `HomeEntity`. Today the `Bundle` is created at bind time and captured by the listener; in the new code it is created when the user taps. The bundle holds a reference to the same entity in both cases, so the screen receives the same object under "model", and `jobDetail` is already read at tap time. I leave the order of `withString` followed by `with(bundle)` exactly as it is. `with` takes a whole `Bundle`, and reordering the calls could change which extras reach the screen, which is not the aim here.

Items that are not a `HomeEntity` keep their present treatment. Both branches return before binding anything, so a recycled row keeps its old content, and `bindNews` does the same with the same check. For example, an item of type 4 that is some other `MultiItemEntity` leaves the row untouched before and after. Blanking such a row might be tidier, but it would change what ordinary rows do and nothing here calls for it.

The two category buttons have a smaller form of the same repetition. `tv_news` and `tv_skill` each build an `Intent` for `CategoryActivity`, put a "title" extra, and start it from `mContext`; only the title string differs. I move that into `openCategory(title)`, so each listener states just its title. Tapping `tv_news` still sends "兼职趣闻" and tapping `tv_skill` still sends "兼职技巧", to the same activity under the same extra name. All the new functions are private, so the adapter's public surface is unchanged.

The comments have to follow the code. The opening description talks about news rows as if there were one working kind, so it should say that both kinds show the title and logo and open the job's details. The comment on `convert` should point to `bindNews`, because the handling of a foreign item no longer sits in the method itself. The remark about recycled views keeping their content moves to the function that now causes it.

A test should bind a type 4 row from two entities in turn and check that the title follows the entity each time, and that a tap after the second bind opens the second entity rather than the first. It should also bind that row with a layout that lacks `rl_item` and `image_pic` and check that the title appears, that nothing throws, and that tapping the root navigates. For type 3 it should pin the route, the "model" entry and the logo request, since those must not move. Two short checks on the category titles cover the header.

@@ -2,17 +2,17 @@
  * Binds a mixed home feed into four row layouts, choosing one from each entity's item type. The
  * init block registers each type with its layout before any row is bound. convert then switches on
  * the view holder's type. The banner row shows three bundled drawables. The header row wires four
- * buttons that open web pages or a category screen. News rows fill in a HomeEntity's title and
- * logo, and a tap opens a web screen with the job detail address and the entity itself in a
- * bundle.
+ * buttons that open web pages or a category screen. Ordinary and picture news rows share one
+ * binding: both fill in a HomeEntity's title and logo, and a tap opens a web screen for that
+ * job's details.
  */
 package com.zenledor.mm.resume.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,7 +39,8 @@
 
     /**
      * Both parameters are nullable in the base signature; a null helper matches no branch, so
-     * nothing is bound.
+     * nothing is bound. News rows of either kind are handed to bindNews, which also deals with an
+     * item that is not a HomeEntity.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
@@ -83,47 +84,56 @@
                 }
                 // Both category buttons open CategoryActivity directly and differ only in the
                 // title extra.
-                helper.getView<TextView>(R.id.tv_news).setOnClickListener {
-                    val intent = Intent(mContext, CategoryActivity::class.java)
-                    intent.putExtra("title", "兼职趣闻")
-                    mContext.startActivity(intent)
-                }
-                helper.getView<TextView>(R.id.tv_skill).setOnClickListener {
-                    val intent = Intent(mContext, CategoryActivity::class.java)
-                    intent.putExtra("title", "兼职技巧")
-                    mContext.startActivity(intent)
-                }
+                helper.getView<TextView>(R.id.tv_news).setOnClickListener { openCategory("兼职趣闻") }
+                helper.getView<TextView>(R.id.tv_skill).setOnClickListener { openCategory("兼职技巧") }
             }
-            ITEM_TYPE_NEWS -> {
-                // A type-3 row whose item is not a HomeEntity returns without binding, so the
-                // recycled view keeps its old content.
-                item as? HomeEntity ?: return
-                helper.setText(R.id.tv_title, item.title)
-                // The bundle and item are captured by the click listener, so a tap sends the
-                // entity that was bound when this row was last converted.
-                val bundle = Bundle()
-                bundle.putSerializable("model", item)
-                helper.getView<RelativeLayout>(R.id.rl_item).setOnClickListener {
-                    // This route differs from the header's web route; the detail address and the
-                    // serialized entity travel together.
-                    ARouter.getInstance().build("/resume/WebActivity")
-                        .withString("web_fragment_url_key", item.jobDetail)
-                        .with(bundle)
-                        .navigation(mContext)
-                }
+            // The two news types differ only in the layout their row was inflated from.
+            ITEM_TYPE_NEWS -> bindNews(helper, item)
+            ITEM_TYPE_NEWS_PIC -> bindNews(helper, item)
+        }
+    }
 
-                val imgUrl: String = item.logo
-                val imageView= helper.getView<ImageView>(R.id.image_pic)
-                ImageLoader.loadImage(imgUrl, imageView)
-            }
-            ITEM_TYPE_NEWS_PIC -> {
-                item as? HomeEntity ?: return
-                helper.setText(
-                    R.id.tv_title,
-                    "1231231231312312313112312312313123123131"
-                )
-            }
+    /**
+     * Binds either news layout, so that an ordinary row and a picture row show the same fields and
+     * open the same screen. An item that is not a HomeEntity returns without binding, so the
+     * recycled view keeps its old content.
+     */
+    private fun bindNews(helper: BaseViewHolder, item: MultiItemEntity?) {
+        val news = item as? HomeEntity ?: return
+        helper.setText(R.id.tv_title, news.title)
+
+        // In a layout without rl_item the whole row takes the tap. The listener captures news, so
+        // a tap opens the entity that was bound when this row was last converted.
+        val row: View = helper.getView<View>(R.id.rl_item) ?: helper.itemView
+        row.setOnClickListener { openDetail(news) }
+
+        val imgUrl: String = news.logo
+        val imageView: ImageView? = helper.getView<ImageView>(R.id.image_pic)
+        if (imageView != null) {
+            ImageLoader.loadImage(imgUrl, imageView)
         }
+    }
+
+    /**
+     * Opens the detail screen of one job. This route differs from the header's web route, and the
+     * serialized entity is sent under "model".
+     */
+    private fun openDetail(news: HomeEntity) {
+        val bundle = Bundle()
+        bundle.putSerializable("model", news)
+        ARouter.getInstance().build("/resume/WebActivity")
+            .withString("web_fragment_url_key", news.jobDetail)
+            .with(bundle)
+            .navigation(mContext)
+    }
+
+    /**
+     * Opens CategoryActivity with the given title extra.
+     */
+    private fun openCategory(title: String) {
+        val intent = Intent(mContext, CategoryActivity::class.java)
+        intent.putExtra("title", title)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -139,6 +149,8 @@
         private val ITEM_LAYOUT_BANNER_TOP = R.layout.layout_home_banner2
         private val ITEM_LAYOUT_HEADER = R.layout.layout_home_header
         private val ITEM_LAYOUT_NEWS = R.layout.layout_home_item
+        // bindNews fills tv_title in both news layouts, and uses image_pic and rl_item when the
+        // layout has them.
         private val ITEM_LAYOUT_NEWS_PIC = R.layout.layout_home_item2
     }
 }
